The error modes of CalendarListHandler repeat themselves. Modes 4, 5, 6, 10 and the fallback branch each cast the value to Throwable and make the same c_2.i0 call, and modes 5 and 10 match the fallback exactly. Please remove this duplication, so that the error path exists once and only the follow-up action varies. Every mode must keep its current outcome.

Five branches of the `when` handle errors, and all of them have the same shape. Each one casts `value` to `Throwable` and passes `fragment`, the error and a third argument to `c_2.i0`. Only that third argument differs: mode 4 passes `CalendarListRefreshAction(fragment, 0)`, mode 6 passes `CalendarListRefreshAction(fragment, 1)`, and modes 5, 10 and `else` pass `null`. A reader has to compare the bodies to find this out, and a change to the error path has to be made five times.

I want the cast and the call in one private function, `showError`, which takes the raw value and a nullable `CalendarListRefreshAction`. Modes 4 and 6 then state only their follow-up. Modes 5 and 10 do not need branches of their own, because the `else` body is already identical to theirs. I could merge modes 4 and 6 into one branch instead, but that branch would have to test `mode` again to choose between 0 and 1. Two short branches are easier to read, and the comment in mode 4 that contrasts it with mode 6 stays true where it stands.

Dropping the branches for 5 and 10 has one cost: someone who looks for those numbers no longer finds a label. The comment in `else` speaks only of modes above 11, so it would also become incomplete. I therefore reword it to name 5 and 10 together with any other mode that has no branch. The mode numbers themselves keep their meaning, so code that constructs the handler with 5 or 10 needs no change.

Take mode 5 with an `IOException` as the value. Today its own branch casts the exception and calls `c_2.i0(fragment, error, null)`. Afterwards the same value reaches `else`, which calls `showError(value, null)`, and that makes the same call with the same three arguments. With mode 6 and the same exception, the third argument is a `CalendarListRefreshAction` built with 1, both before and after. A value that is not a `Throwable`, such as a string, still fails with a `ClassCastException`, because the cast only moves into `showError`. One small difference is that modes 4 and 6 now construct the follow-up before the cast runs. This matters only if that constructor has side effects, which is improbable for an action object but still has to be checked.

A test should pin down the third argument for each error mode: an action with 0 for mode 4, an action with 1 for mode 6, and `null` for 5, 10 and a number above 11 such as 12. Modes 5 and 10 deserve explicit cases, since they now depend on the fallback and a later branch could capture them by mistake. It is also worth checking that the error passed on is the same instance that the handler received.

@@ -74,27 +74,13 @@
                 fragment.viewModel.serviceItems.j(fragment.buildServiceItems(payload.services))
             }
             4 -> {
-                val error = value as Throwable
                 // Here the error follow-up is CalendarListRefreshAction mode 0, which finishes the
                 // activity. Mode 6 passes mode 1 instead, which rebuilds the list from the stored
                 // payload.
-                c_2.i0(
-                    fragment,
-                    error,
-                    CalendarListRefreshAction(fragment, 0),
-                )
-            }
-            5 -> {
-                val error = value as Throwable
-                c_2.i0(fragment, error, null)
+                showError(value, CalendarListRefreshAction(fragment, 0))
             }
             6 -> {
-                val error = value as Throwable
-                c_2.i0(
-                    fragment,
-                    error,
-                    CalendarListRefreshAction(fragment, 1),
-                )
+                showError(value, CalendarListRefreshAction(fragment, 1))
             }
             7 -> {
                 value as DialogInterface
@@ -136,10 +122,6 @@
                 // 8 is shown.
                 h_2.H(fragment, CalendarListHandler(fragment, 8))
             }
-            10 -> {
-                val error = value as Throwable
-                c_2.i0(fragment, error, null)
-            }
             11 -> {
                 val url = value as String
                 // Custom Tabs view intent with the share menu turned off
@@ -167,10 +149,16 @@
                 }
             }
             else -> {
-                // Any mode above 11 takes the plain error path with no follow-up action.
-                val error = value as Throwable
-                c_2.i0(fragment, error, null)
+                // Modes 5 and 10, like any other mode without a branch of its own, take the plain
+                // error path with no follow-up action.
+                showError(value, null)
             }
         }
     }
+
+    // Shared by all error modes, which differ only in the follow-up action.
+    private fun showError(value: Any?, followUp: CalendarListRefreshAction?) {
+        val error = value as Throwable
+        c_2.i0(fragment, error, followUp)
+    }
 }
